When the details sheet cannot be shown for a media item, because the activity is not active or the item has no secondary ad label, `openMediaDetails` returns quietly and the caller cannot tell. `openMediaOptions` behaves the same way when the activity is inactive. As a result, UI code may offer a "details" entry that does nothing when tapped, and it has no signal to fall back or log.

Callers need a way to ask ahead of time whether the details sheet is available for a media item. Both open calls should also report whether a sheet was actually shown. Existing call sites must keep working unchanged.

Today both entry points are `void`. `openMediaDetails` checks `FragmentUtils.isFragmentActive(fragmentActivity.A1Y())`, builds `AdLabels` from the media and asks `AdInfoUtil.getSecondaryLabel` for the one required label. If that label is null it simply `return`s. If the activity check fails, the `if` body is skipped and the method ends. `openMediaOptions` has only the activity check. In every case where nothing appears, the caller learns nothing. The caller also cannot decide beforehand whether a details action makes sense for a given media item, because the rule for "details available" sits only inside the open method.

I want two things from the class itself. The first is a read-only query that answers the question "would openMediaDetails show something right now for this media?" The second is a boolean result from both open methods saying whether a sheet was shown. The query lets a menu hide or disable the entry. The result covers the case where state changes between asking and opening, for example when the activity stops being active in between.

I considered having callers compute `AdInfoUtil.getSecondaryLabel(new AdLabels(media))` themselves. That would spread the gating rule across the program and drift from the open method the first time the rule changes. Keeping the rule next to the method that enforces it is the point. I also considered a callback or listener for the "not shown" case. That is heavier than needed, since a return value carries the same information synchronously.

The new `canOpenMediaDetails(Media)` checks the media with `Preconditions2.checkNotNull`, as the open methods do. It then returns true only when the activity is active and the secondary label is non-null. I pull the activity check into a private `isActivityActive()` so that the query and both open methods share one definition of "active" instead of repeating `FragmentUtils.isFragmentActive(...A1Y())` three times. The query does not need a `MediaState2`, because author info only matters once the sheet is actually built. The query rebuilds `AdLabels` and then the open call builds it again. That costs one extra lookup, and I accept it rather than adding caching. The tertiary label, primary label and fallback author name stay unchecked, exactly as the method's doc describes, so the query does not look at them either.

Changing the return type from `void` to `boolean` keeps every existing caller compiling. The dispatcher and the lambda call `openMediaDetails` and `openMediaOptions` as plain statements and ignore the result. The helper is still constructed with the same three arguments. The checks, the order of the `AdInfoUtil` lookups, and the arguments passed to `DetailsSheetHelper.show` and `OptionsSheetHelper.show$default` all stay as they are. The only difference is a `return true` after each show call and a `return false` on each path that shows nothing. The method docs need to say what the result means. The in-method comment in `openMediaOptions` stays true: it still opens whenever the activity check passes.

Two examples show the difference. For a media item whose secondary label comes back null, with an active activity, `openMediaDetails` today runs the lookup and returns with no sheet and no signal. With the change it returns false, and `canOpenMediaDetails` on the same item returns false beforehand. For an item with a non-null secondary label, `openMediaDetails` today shows the details sheet. It still does, and now also returns true. If the activity is inactive, both open methods and the query return false and nothing is shown.

A test should pin down several cases. `canOpenMediaDetails` and `openMediaDetails` must agree on the null-label case and on the inactive-activity case. `openMediaOptions` returns true whenever the activity is active, regardless of labels. `openMediaDetails` returns true only after `DetailsSheetHelper.show` has been invoked. Finally, a null media still fails the precondition in the query just as in the open methods.

@@ -22,20 +22,37 @@
         this.userSession = userSession;
     }
 
+    private boolean isActivityActive() {
+        return FragmentUtils.isFragmentActive(this.activity.A1Y());
+    }
+
+    /**
+     * Reports whether openMediaDetails would currently show a sheet for this media: the activity
+     * must be active and AdInfoUtil must return a secondary label for it. Lets callers hide or
+     * disable a details entry instead of offering one that does nothing.
+     */
+    public final boolean canOpenMediaDetails(Media media) {
+        Preconditions2.checkNotNull(media);
+        return isActivityActive() && AdInfoUtil.getSecondaryLabel(new AdLabels(media)) != null;
+    }
+
     /**
      * The secondary label is the only one required. When AdInfoUtil returns null for it, the
      * method returns without showing anything; the tertiary and primary labels and the fallback
      * author name are passed on unchecked.
+     *
+     * Returns true when the details sheet is shown, and false when the activity is not active or
+     * the secondary label is missing.
      */
-    public final void openMediaDetails(Media media, MediaState2 mediaState2) {
+    public final boolean openMediaDetails(Media media, MediaState2 mediaState2) {
         Preconditions2.checkNotNull(media);
         Preconditions2.checkStateNotNull(mediaState2);
         FragmentActivity fragmentActivity = this.activity;
-        if (FragmentUtils.isFragmentActive(fragmentActivity.A1Y())) {
+        if (isActivityActive()) {
             AdLabels adLabels = new AdLabels(media);
             String secondaryLabel = AdInfoUtil.getSecondaryLabel(adLabels);
             if (secondaryLabel == null) {
-                return;
+                return false;
             }
             String tertiaryLabel = AdInfoUtil.getTertiaryLabel(adLabels);
             String primaryLabel = AdInfoUtil.getPrimaryLabel(adLabels);
@@ -43,20 +60,27 @@
             String fallbackAuthorName = AdInfoUtil.getFallbackAuthorName(userSession, media);
             AuthorInfo authorInfo = mediaState2.getAuthorInfo();
             DetailsSheetHelper.show(fragmentActivity, userSession, new InfoDelegate(userSession, media, authorInfo), media, this.navigator, secondaryLabel, tertiaryLabel, primaryLabel, fallbackAuthorName);
+            return true;
         }
+        return false;
     }
 
-    public final void openMediaOptions(Media media, MediaState2 mediaState2) {
+    /**
+     * Returns true when the options sheet is shown, and false when the activity is not active.
+     */
+    public final boolean openMediaOptions(Media media, MediaState2 mediaState2) {
         Preconditions2.checkNotNull(media);
         Preconditions2.checkNotNullAt(mediaState2, 1);
         FragmentActivity fragmentActivity = this.activity;
         // Unlike openMediaDetails, no label lookup gates this sheet, so it opens whenever the
         // activity check passes.
-        if (FragmentUtils.isFragmentActive(fragmentActivity.A1Y())) {
+        if (isActivityActive()) {
             UserSession userSession = this.userSession;
             AnalyticsModule6 analyticsModule6 = this.navigator;
             AuthorInfo authorInfo = mediaState2.getAuthorInfo();
             OptionsSheetHelper.show$default(fragmentActivity, userSession, new InfoDelegate(userSession, media, authorInfo), media, analyticsModule6, null, 1);
+            return true;
         }
+        return false;
     }
 }
